On an order row, some taps lead nowhere and the user is never told why. Review opens its page with an empty list when every item has already been reviewed. Refund on an order without items shows a selection popup with nothing to select. The invoice button does nothing at all unless the invoice status is "0". In these three cases the user should get a short on-screen message giving the reason, in place of the empty page, the empty popup or the silence. Taps that have something to act on must behave as they do now.

Three of the buttons handled here can be tapped when the order gives them nothing to work with, and each handles that poorly in its own way. For review, the comment beside the array conversion says it outright: if every item has been reviewed, the array is empty and the review page still opens. For refund, the condition is `detail2.size() != 1`, so zero items goes the same way as several and ends in the selection popup. For invoices, any status other than "0" falls past the block to a bare `return`.

The common cause is that the handler only asks which screen or popup to show, never whether there is anything to put in it. From the user's side the results look like faults: a blank page, a popup without choices, a button that seems dead. The order bean already holds what is needed to explain each case, so this can be solved at the point of the tap without involving the view model or the server.

I considered hiding or disabling the buttons instead. The row binder attaches a listener to the review, refund and invoice views with kinds 4, 6 and 7, and visibility would have to be decided there. That is a broader change to the look of the row, and a button that vanishes still does not say why. A message from the click handler is smaller and answers the question when the user asks it. For the message itself a platform `Toast` is enough, since nothing needs confirming and no fragment field has to hold on to it. One more popup stored in the fragment would be too heavy for a single sentence.

For review, the right moment to check is after the unreviewed goods have been collected, because `arrayList` is exactly what the page would receive. An empty list can arise in two ways: all goods are reviewed, or the order has no goods. Telling someone they have reviewed everything in an order with no items would be wrong, so I look at `detail.isEmpty()` to choose the sentence. Take an order with two goods, both reviewed. Today `arrayList` has size 0, the array has length 0 and the review page opens on it. With the check, the user reads "You have already reviewed every item in this order" and stays on the list. If one of the two is still unreviewed, the array has length 1 and the page opens as it does now.

For refund, I put the check after `keyword` is assigned and before the size comparison. Putting it earlier would be slightly tidier, as no refund is starting, but it would also skip `Integer.parseInt(status)`, so an order with no goods and a malformed status would stop failing the way it does today. That is a separate question and I don't want to settle it by accident. With status "3" and an empty `detail2`, `keyword` becomes "refund_type_money" both before and after. The difference is that today 0 != 1 is true and the popup branch runs, whereas then the user sees "This order has no items to refund" and `sortLauncher` is not touched.

The size comparison itself can stay as it is. Once the empty case has returned, `!= 1` can only mean two or more, which is the case the popup is meant for. The comment above it, which speaks of zero or several items, does have to change or it would describe a path that no longer exists.

For invoices I keep the comparison with "0" and add the message where the code currently falls through. I don't know what every other status stands for; it may mean requested, issued or not available, and null lands here too. The wording therefore has to be true for all of them, and "An invoice cannot be requested for this order" claims nothing more than the condition does. With status "1" the tap is silent today; it then shows that sentence. With "0" the inner `return` statements still leave before the message is reached, including when `popupController4` is null.

The `default` label catches every kind that has no case of its own, so an unknown kind on such an order would show the invoice message as well. The row binder only passes 0 to 7, so in practice this is the invoice button. I see no reason to add a separate case for it.

The texts are literals in English, passed to one small private helper. Whether the app keeps its wording in string resources still has to be checked; if it does, these four sentences should probably move there. Repeated taps can queue several toasts, which I accept because each is short and they all say the same thing for the same button. The description at the top of the class should also mention the message, since it otherwise promises a screen or a popup.

A test should pin down both sides of each boundary. For review: no goods, all reviewed, and one left, checking that the page starts only in the last case and that the first two give different texts. For refund: zero, one and two goods, with the popup appearing only for two and `keyword` set in all three. For invoices: "0" shows the popup and no message, while "1" and null show the message and leave `refreshLauncher` alone.

@@ -5,6 +5,10 @@
  * OrderActionHandler or OrderRefundHandler callbacks they carry can then find them again to pause
  * them or push new data in. Kind 6 also stores a refund type in the fragment's keyword, which
  * later refund pages read.
+ *
+ * Some orders leave a button nothing to work on: no goods left to review, no goods to refund, or
+ * no invoice to ask for. The tap then shows a short notice with the reason, in place of an empty
+ * screen or popup.
  */
 package app.ui.orders;
 
@@ -12,6 +16,7 @@
 import android.content.Intent;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.Toast;
 
 import app.base.PopupController;
 import app.chat.ui.ChatActionHandler;
@@ -125,8 +130,16 @@
                     }
                 }
                 Context contextRequireContext4 = orderListFragment.requireContext();
-                // If every item has already been reviewed, the array is empty and the review page
-                // still opens.
+                // The review page has nothing to show without unreviewed goods, so the tap gives the
+                // reason instead of opening it.
+                if (arrayList.isEmpty()) {
+                    // An order without goods was never reviewed, so it gets its own text.
+                    String reviewNotice = detail.isEmpty()
+                            ? "This order has no items to review"
+                            : "You have already reviewed every item in this order";
+                    showNotice(contextRequireContext4, reviewNotice);
+                    return;
+                }
                 OrderCommentBean[] orderCommentBeans = (OrderCommentBean[]) arrayList.toArray(new OrderCommentBean[0]);
                 Intent commentIntent = new Intent(contextRequireContext4, OrderCommentActivity.class);
                 // The cast selects putExtra's Parcelable[] overload for the "list" extra.
@@ -148,9 +161,15 @@
                 // NumberFormatException. Status "3" gives "refund_type_money", and any other
                 // number, for example "2", gives "refund_type_goods".
                 orderListFragment.keyword = Integer.parseInt(status) != 3 ? "refund_type_goods" : "refund_type_money";
-                // With exactly one item, the refund page opens for it directly. With zero or
-                // several items, a selection popup is shown; its OrderRefundHandler kind 0
-                // callback opens the refund page for the chosen id with the same keyword.
+                // Without any item there is nothing to choose in the selection popup, so the tap
+                // gives the reason and neither builds nor retargets sortLauncher.
+                if (detail2.isEmpty()) {
+                    showNotice(orderListFragment.requireContext(), "This order has no items to refund");
+                    return;
+                }
+                // With exactly one item, the refund page opens for it directly. With several
+                // items, a selection popup is shown; its OrderRefundHandler kind 0 callback opens
+                // the refund page for the chosen id with the same keyword.
                 if (detail2.size() != 1) {
                     SectionItem sectionItem3 = orderListFragment.sortLauncher;
                     // sortLauncher is built on the first such tap; later taps swap in this order's
@@ -177,7 +196,7 @@
                 return;
             default:
                 // Only orders whose invoice_status is "0" get the invoice popup; any other value,
-                // including null, makes the tap do nothing.
+                // including null, gets a notice that no invoice can be requested.
                 if (Objects.equals(orderListParentBean.getInvoice_status(), "0")) {
                     String id5 = orderListParentBean.getId();
                     Context contextRequireContext8 = orderListFragment.requireContext();
@@ -194,8 +213,18 @@
                     }
                     return;
                 }
+                // The text stays general because it has to hold for every status other than "0".
+                showNotice(orderListFragment.requireContext(), "An invoice cannot be requested for this order");
                 return;
         }
+    }
+
+    /**
+     * Tells the user why a tap opened neither a screen nor a popup. The notice goes away by itself
+     * and is not kept in the fragment.
+     */
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
